The sign-in screen repeats itself in several ways, and this makes the token exchange hard to follow. The redirect's code is read twice. The portal's OAuth method path is spelled out in two endpoint URLs. The token callback mixes response parsing, storage and failure reporting, and its success and failure paths each hop to the main thread on their own. Tidy this so that each step appears once and reads plainly. Sign-in must behave exactly as it does now: same requests, same stored row, same header, same failure toast.

Right now `signIn` checks for a code by calling `redirect.getQueryParameter("code")` in its condition. It then calls it a second time to pass the value to `exchangeCode`. After that it opens the token cursor inline, reads column 1 when the count is above zero, closes the cursor and branches on the result. The method mixes two jobs: deciding which path to take, and reading the stored token. That makes the three-way decision harder to see than it needs to be.

I want the code read once into a local. The guard becomes a single null check: a missing `getData()` gives null, and so does a URI with no `code` parameter. The cursor handling moves into a small `readStoredToken` method that returns the header or null. It keeps the existing comment about column 1 and the empty table. The cursor is still closed before the value is returned, and `signIn` then reads as code, stored token or authorize page.

The two endpoint URLs are built by adding a long literal to `Constants.portal_url`. The literals are identical except for their final segment, `authorize` or `get_token`. If that shared method path ever moved, it would have to change in two places that are far apart. I plan to keep the common prefix in one constant, `OAUTH_METHOD`, next to `REDIRECT_URI` and `CLIENT_ID`. A static `oauthUrl(endpoint)` joins the portal URL, the prefix and the segment. The strings it builds are exactly the ones used today: the portal URL plus "/api/method/frappe.integrations.oauth2.authorize" for the custom tab, and the same prefix plus "get_token" for the POST. The server sees no change. Because the constant is private, nothing outside the class can come to depend on it.

The biggest tangle is in the OkHttp callback. `onResponse` declares `token` as null and checks `isSuccessful()` inside a try. It parses JSON and builds the header, catches `JSONException`, and then checks for null again. Depending on the result it calls `signInFailed`, which posts a toast through `runOnUiThread`, or it posts its own runnable that replaces the stored row and calls `goHome`. `onFailure` goes through `signInFailed` too. So two separate anonymous runnables both land on the main thread, and the rule "no header means failure" is split between the callback and the helper.

I will split this into two pieces. The first is `readTokenHeader(Response)`. It returns null for an unsuccessful response. Otherwise it parses the body and returns token type, a space and access token. On a `JSONException` it prints the stack trace and returns null, just as the current catch block does. It stays `throws IOException`, so an error while reading the body still escapes from `onResponse` as it does today. That behaviour is unchanged.

The second is `finishExchange(String header)`, which posts one runnable. A null header shows the "Sign-in failed" toast with `Toast.LENGTH_LONG`. A non-null header deletes the token table, creates the new row and calls `goHome`, in the same order as now. Both callback methods then shrink: `onFailure` prints the trace and calls `finishExchange(null)`, and `onResponse` calls `finishExchange(readTokenHeader(response))`. `signInFailed` has no other callers in this class, and it is private, so removing it is safe.

I considered keeping `signInFailed` and adding a separate `signInSucceeded`, but that would keep two runnables that differ only in their body. Passing a nullable header into a single method uses the convention the current code already relies on, where `token == null` means the exchange failed. It also puts the failure toast and the success path side by side, so it is clear that a failure leaves the stored row alone. That keeps the `exchangeCode` javadoc accurate: a failed exchange stores nothing and says so.

Another option was to parse the response inside the runnable, so that everything happens on the main thread. I rejected it because `response.body().string()` does network I/O and must stay on OkHttp's background thread, as it does now. Only the storage and navigation need the main thread, and that split stays exactly where it is.

Take a redirect whose query carries code=abc123. Under the current lines `getQueryParameter("code")` runs twice, both times returning "abc123", and `exchangeCode("abc123")` is called. Under the new lines it runs once, the local holds "abc123", and the same call follows. For a launch intent with no data, the old condition fails on `redirect != null` and the new local is null, so both versions fall through to the stored-token lookup.

Now take a 200 response whose body is {"token_type":"Bearer","access_token":"xyz"}. Both versions build "Bearer xyz". Both delete the old row, store "Bearer xyz" and set `AccessToken` and `Constants.token` to it through `goHome`. With a 401 response, the old code leaves `token` null and calls `signInFailed`; the new code gets null from `readTokenHeader` and `finishExchange` shows the same toast. A 200 whose body is not JSON ends in the caught `JSONException` and the same toast in both versions.

One edge case is a JSON body that lacks `access_token`. `getString` throws `JSONException`, which both versions catch and turn into null, so the user sees the failure toast and the stored row is left alone. Another is an empty token table with no code in the intent. `readStoredToken` returns null without calling `getString`, because the count check comes first, and the authorize page opens as before. The cursor was opened before the branch, so it is closed on every path.

Nothing else in the program needs to change. The forms read `LoginActivity.AccessToken` as a public static field. Within this class it is still assigned only in `goHome`, and `goHome` is still reached from the stored-token path and from a successful exchange. `REDIRECT_URI` and `CLIENT_ID` stay as they are. The request body, timeouts and custom tab setup are untouched, apart from where the authorize URL string comes from.

The existing login test probably covers the main contract already. It waits until `AccessToken` becomes non-null and checks it against the stored token. It also builds the activity with an ACTION_VIEW intent that carries the redirect. Both still hold, because the header is stored before `goHome` runs, on the same thread as before.

It would be worth adding a case that pins the failure path. It should feed an unsuccessful or unparsable token response and assert two things: `AccessToken` stays null, and whatever row was in the token table before is still there afterwards. That guards the one behaviour the merged main-thread method must not get wrong, which is that a null header never reaches `deleteTableToken`.

@@ -51,6 +51,8 @@
      */
     private static final String REDIRECT_URI = "abc://app.getpostman.com/oauth2/callback";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    /** The authorize and token endpoints share this method path and differ only in the last part. */
+    private static final String OAUTH_METHOD = "/api/method/frappe.integrations.oauth2.";
 
     private DBHelper dbHelper;
     private CustomTabsServiceConnection connection;
@@ -74,26 +76,32 @@
 
     private void signIn(Intent intent) {
         Uri redirect = intent.getData();
+        String code = redirect != null ? redirect.getQueryParameter("code") : null;
         // A code in the redirect wins over any stored token, so a fresh sign-in replaces the old
         // one.
-        if (redirect != null && redirect.getQueryParameter("code") != null) {
-            exchangeCode(redirect.getQueryParameter("code"));
+        if (code != null) {
+            exchangeCode(code);
             return;
         }
+        String token = readStoredToken();
+        if (token != null) {
+            goHome(token);
+        } else {
+            openAuthorizePage();
+        }
+    }
+
+    private String readStoredToken() {
         Cursor cursor = dbHelper.fetchToken();
         // Column 1 of the token row holds the stored header; an empty table means nobody is signed
         // in.
         String token = cursor.getCount() > 0 ? cursor.getString(1) : null;
         cursor.close();
-        if (token != null) {
-            goHome(token);
-        } else {
-            openAuthorizePage();
-        }
+        return token;
     }
 
     private void openAuthorizePage() {
-        final Uri authorize = Uri.parse(Constants.portal_url + "/api/method/frappe.integrations.oauth2.authorize")
+        final Uri authorize = Uri.parse(oauthUrl("authorize"))
                 .buildUpon()
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("response_type", "code")
@@ -123,6 +131,10 @@
         CustomTabsClient.bindCustomTabsService(LoginActivity.this, "com.android.chrome", connection);
     }
 
+    private static String oauthUrl(String endpoint) {
+        return Constants.portal_url + OAUTH_METHOD + endpoint;
+    }
+
     /**
      * Trades the portal's one-time code for a token off the main thread. A failed exchange stores
      * nothing and says so.
@@ -141,53 +153,58 @@
                 .add("client_id", CLIENT_ID)
                 .build();
         Request request = new Request.Builder()
-                .url(Constants.portal_url + "/api/method/frappe.integrations.oauth2.get_token")
+                .url(oauthUrl("get_token"))
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                signInFailed();
+                finishExchange(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String token = null;
-                try {
-                    if (response.isSuccessful()) {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // For example, token_type "Bearer" and access_token "xyz" give the header
-                        // "Bearer xyz".
-                        token = json.getString("token_type") + " " + json.getString("access_token");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (token == null) {
-                    signInFailed();
+                finishExchange(readTokenHeader(response));
+            }
+        });
+    }
+
+    /**
+     * Builds the Authorization header from a token response, or returns null when the response
+     * failed or its body does not parse.
+     */
+    private static String readTokenHeader(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            // For example, token_type "Bearer" and access_token "xyz" give the header "Bearer xyz".
+            return json.getString("token_type") + " " + json.getString("access_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an exchange on the main thread: a header replaces the stored token and opens the home
+     * screen, while null leaves the stored token alone and says the sign-in failed.
+     */
+    private void finishExchange(final String header) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (header == null) {
+                    Toast.makeText(LoginActivity.this, "Sign-in failed", Toast.LENGTH_LONG).show();
                     return;
                 }
-                final String header = token;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The old row is deleted first, so the table keeps one token and signIn's
-                        // read of the first row finds the newest.
-                        dbHelper.deleteTableToken();
-                        dbHelper.createToken(header);
-                        goHome(header);
-                    }
-                });
-            }
-        });
-    }
-
-    private void signInFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LoginActivity.this, "Sign-in failed", Toast.LENGTH_LONG).show();
+                // The old row is deleted first, so the table keeps one token and signIn's read of
+                // the first row finds the newest.
+                dbHelper.deleteTableToken();
+                dbHelper.createToken(header);
+                goHome(header);
             }
         });
     }
